Cached conversations can only be looked up for one other person or for a group. When someone starts a conversation with several people, the inbox has no way to ask whether a conversation with exactly those people already exists, so picking the same people again probably builds a fresh conversation instead of reusing the old one. Provide a lookup for any set of people, plus a way to check whether a conversation already has a given set. Order and repeated ids should not matter. The existing one-to-one and group lookups must keep returning exactly what they return today.

The search helpers here each cover one shape of conversation. The one-argument `getLastestConversation(int uid)` finds a conversation between the current user and uid. It accepts a single-participant conversation only when uid is the current user. Otherwise it accepts a two-participant conversation holding the pair in either order, and it skips every other size. The two-argument form accepts only two-participant pairs. `getLastGroupInternalConversation` accepts a lone participant equal to the group id. All three skip conversations that allow everyone and return the first match in cache order.

Nothing handles a conversation with three or more people. In the program, the inbox fragment and the inbox activity pass the selected ids through `normalizeParticipants` and then call `setParticipantIds` with the result. Those are probably new conversations built from a multi-person selection, with no check for an existing one. Take the current user as 7 and a selection of [12, 30], with a cached conversation whose participants are [30, 7, 12]. The one-argument lookup skips it because its size is 3. The two-argument lookup skips it for the same reason. So today nothing returns it, and a caller can only assume none exists.

I want a public lookup that takes a list of people and returns the first searchable cached conversation whose participants are exactly those people plus the current user. The comparison should be by set, so the order of the selection does not matter and a repeated id does not matter either. Callers already pass lists that may or may not contain the current user: `normalizeParticipants` exists because of that. So the lookup counts the current user whether or not the list includes them. In the example, the wanted set is {7, 12, 30}, the conversation's set is {7, 12, 30}, and the conversation is returned.

I also want a companion boolean that answers the same question for one conversation that a caller already holds. That is useful after editing participants, when the question is whether the edited set equals the current one. It uses exactly the same wanted-set construction so the two can never disagree. It does not consult the cache and does not care about allowing everyone, and its comment says so.

The obvious alternative is to extend the one-argument method to accept a list. That would change a public signature that several callers use with a single Integer. It would also blur its precise rules. Those rules are not set semantics. The one-argument form rejects [7, 12, 12] for uid 12 because the size is 3, while a set comparison accepts it. I keep the existing methods' rules exactly and give the set-based search its own name. Its comment states plainly that it compares sets.

Group conversations need no special case in the new lookup. The wanted set always contains the current user. A group conversation's lone participant is, by the same rule `isGroupId` uses, someone other than the current user. So the sets can never be equal. An empty or null selection gives the wanted set {7}. That matches a conversation whose only participant is the current user, which is the conversation with oneself, consistent with what the one-argument form returns for uid 7. I state both facts in the method comment rather than add a redundant check.

There is also duplication to fold while I am here, because the new search needs the same two building blocks. Every search repeats "read the cache, skip what allows everyone". I pull that into a private reader of searchable conversations that keeps cache order. The three existing searches and the new one then agree on what may be returned. The two pair lookups also repeat the same either-order comparison on a two-participant list. I move that into one private check with the same size test and the same comparison. Both lookups call it, the one-argument form with the current user as the first party.

I have to make sure the one-argument form is unchanged in every case. Take me = 7. A single-participant conversation [7] with uid 7 still matches, because the size is 1, uid equals me, and the participant equals uid. With uid 12, a single-participant conversation [12] still does not match. The single-participant branch now returns nothing unless uid is me, and it never falls through to the pair check. In the old code it reached the size-2 test, failed it, and continued, so the outcome is the same. For size 2, [12, 7] matches uid 12 as before. With uid 7, [7, 7] still matches because both orders of (7, 7) are satisfied. Sizes of 3 or more fail the pair check's size test and are skipped, as the old else branch skipped them.

The two-argument form becomes a plain loop over searchable conversations that returns the first pair match. That is what it did, minus the copies into local variables. The group lookup only changes where its conversations come from. Its size test and its comparison of the lone participant with gid stay as they are.

The set construction lives in two small private helpers placed after `normalizeParticipants`, since they are about the same concern. One turns a participant list into a set of distinct ids, treating a null list or null entries as adding nothing. The other adds the current user's id, read the same way most of the file reads it with `Integer.valueOf` over the stored user id. Using `HashSet` and `Set` means two new imports. `equals` on sets gives exactly the order-free, repeat-free comparison I want.

Comments need to follow. The file header currently says searches return the first match or null. I extend it to say that no search returns a conversation allowing everyone, and that the new lookup compares participants as sets. The comment on `normalizeParticipants` gains a note that it keeps repeated ids and that callers can use the new lookup to reuse an existing conversation before building one. The comments on the one-to-one and group lookups remain accurate as written.

For tests, the new lookup needs several fixed cases. It should find [30, 7, 12] for a selection of [12, 30], and also for [30, 12, 12]. It should return the same conversation whether or not 7 is in the selection. It should never return a single-participant group conversation [40] for a selection of [40]. It should skip a conversation that allows everyone even when its participants match. When two cached conversations qualify, it should return the first one in cache order. The existing lookups need regression cases for [7] with uid 7, [7, 7] with uid 7, [12, 7] with uid 12, and [7, 12, 12] with uid 12 (no match). The two-argument form needs a case where the pair appears in reverse order.

Callers see no difference from the existing methods. The change only adds the two public lookups, with new names, and the private helpers. Nothing stored changes. Participant lists are read, never rewritten, by the new code.

@@ -4,7 +4,10 @@
  * before saving it. The current user's id comes from UserPreference and is compared with
  * participant ids throughout. A conversation whose only participant is someone other than the
  * current user counts as a group conversation keyed by that group id. Searches run over
- * PLTConversation.readFromCache in cache order and return the first match or null.
+ * PLTConversation.readFromCache in cache order, never return a conversation that allows
+ * everyone, and return the first match or null. Besides the one-to-one and group lookups, a
+ * conversation can be looked up for any set of people; that lookup compares participants as
+ * sets, so order and repeated ids do not matter.
  */
 package com.elromex.live255.utils;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationUtils {
 
@@ -31,6 +36,34 @@
 
     public static boolean isValidMid(int mid) {
         return mid > 0;
+    }
+
+    /**
+     * Cached conversations that searches may return, in cache order. Conversations that allow
+     * everyone are left out.
+     */
+    private static ArrayList<PLTConversation> readSearchableConversations() {
+        ArrayList<PLTConversation> searchable = new ArrayList<PLTConversation>();
+        for (PLTConversation conversation : PLTConversation.readFromCache()) {
+            if (!conversation.allowsEveryone()) {
+                searchable.add(conversation);
+            }
+        }
+        return searchable;
+    }
+
+    /**
+     * True when the conversation has exactly two participants and they are a and b, in either
+     * order. When a equals b, only a conversation listing that id twice matches.
+     */
+    private static boolean isPairConversation(PLTConversation conversation, int a, int b) {
+        List<Integer> participantIds = conversation.getParticipantIds();
+        if (participantIds.size() != 2) {
+            return false;
+        }
+        int partyA = participantIds.get(0);
+        int partyB = participantIds.get(1);
+        return (partyA == a && partyB == b) || (partyA == b && partyB == a);
     }
 
     /**
@@ -41,28 +74,16 @@
      */
     public static PLTConversation getLastestConversation(int uid) {
         Integer myid = Integer.valueOf(UserPreference.getUserId(AppContext.getContext()));
-        ArrayList<PLTConversation> pltConversations = PLTConversation.readFromCache();
-
-        for (PLTConversation conversation : pltConversations) {
-            if (conversation.allowsEveryone()) {
-                continue;
-            }
-            if (conversation.getParticipantIds().size() == 1 && uid == myid) {
-                if (conversation.getParticipantIds().get(0) != uid) {
-                    continue;
+
+        for (PLTConversation conversation : readSearchableConversations()) {
+            List<Integer> participantIds = conversation.getParticipantIds();
+            if (participantIds.size() == 1) {
+                if (uid == myid && participantIds.get(0) == uid) {
+                    return conversation;
                 }
-            } else if (conversation.getParticipantIds().size() == 2) {
-                int me = myid;
-                int friend = uid;
-                int partyA = conversation.getParticipantIds().get(0);
-                int partyB = conversation.getParticipantIds().get(1);
-                if (!((partyA == me && partyB == friend) || (partyA == friend && partyB == me))) {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-            return conversation;
+            } else if (isPairConversation(conversation, myid, uid)) {
+                return conversation;
+            }
         }
         return null;
     }
@@ -72,19 +93,9 @@
      * conversations, with the pair in either order.
      */
     public static PLTConversation getLastestConversation(int uidA, int uidB) {
-        ArrayList<PLTConversation> pltConversations = PLTConversation.readFromCache();
-        for (PLTConversation conversation : pltConversations) {
-            if (conversation.allowsEveryone()) {
-                continue;
-            }
-            if (conversation.getParticipantIds().size() == 2) {
-                int me = uidA;
-                int friend = uidB;
-                int partyA = conversation.getParticipantIds().get(0);
-                int partyB = conversation.getParticipantIds().get(1);
-                if ((partyA == me && partyB == friend) || (partyA == friend && partyB == me)) {
-                    return conversation;
-                }
+        for (PLTConversation conversation : readSearchableConversations()) {
+            if (isPairConversation(conversation, uidA, uidB)) {
+                return conversation;
             }
         }
         return null;
@@ -95,11 +106,7 @@
      * same rule isGroupId uses.
      */
     public static PLTConversation getLastGroupInternalConversation(int gid) {
-        ArrayList<PLTConversation> pltConversations = PLTConversation.readFromCache();
-        for (PLTConversation conversation : pltConversations) {
-            if (conversation.allowsEveryone()) {
-                continue;
-            }
+        for (PLTConversation conversation : readSearchableConversations()) {
             if (conversation.getParticipantIds().size() == 1) {
                 Integer pid = conversation.getParticipantIds().get(0);
                 if (pid == gid) {
@@ -110,6 +117,32 @@
         return null;
     }
 
+
+    /**
+     * Finds the first cached conversation whose participants are exactly the current user and the
+     * people in uids. The current user is counted whether or not uids lists them, and both sides
+     * are compared as sets, so order and repeated ids do not matter. A group conversation never
+     * matches, since its lone participant is not the current user. With no other people, or a null
+     * list, the conversation with oneself is found.
+     */
+    public static PLTConversation getConversationWithParticipants(List<Integer> uids) {
+        Set<Integer> wanted = toWantedParticipants(uids);
+        for (PLTConversation conversation : readSearchableConversations()) {
+            if (wanted.equals(toParticipantSet(conversation.getParticipantIds()))) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the conversation's participants are exactly the current user and the people in
+     * uids, compared the same way as getConversationWithParticipants. The conversation need not be
+     * cached, and one that allows everyone is checked like any other.
+     */
+    public static boolean hasSameParticipants(PLTConversation pltConversation, List<Integer> uids) {
+        return toWantedParticipants(uids).equals(toParticipantSet(pltConversation.getParticipantIds()));
+    }
 
     public static boolean isGroupId(PLTConversation pltConversation) {
 
@@ -175,6 +208,8 @@
 
     /**
      * Appends the current user's id when it is absent; the same list is changed and returned.
+     * Repeated ids are kept. Before building a new conversation from the result, callers can use
+     * getConversationWithParticipants to reuse one that already has the same people.
      */
     public static ArrayList<Integer> normalizeParticipants(ArrayList<Integer> ids) {
         boolean hasMe = false;
@@ -191,6 +226,31 @@
         }
 
         return ids;
+    }
+
+    /**
+     * The people a conversation must have for the set-based lookups: the distinct ids in uids plus
+     * the current user.
+     */
+    private static Set<Integer> toWantedParticipants(List<Integer> uids) {
+        Set<Integer> wanted = toParticipantSet(uids);
+        wanted.add(Integer.valueOf(UserPreference.getUserId(AppContext.getContext())));
+        return wanted;
+    }
+
+    /**
+     * The distinct ids of a participant list; a null list or null entries add nothing.
+     */
+    private static Set<Integer> toParticipantSet(List<Integer> ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
     }
 
 
